The blocked users screen loads the list once, when it is created, and never looks at it again. If someone unblocks a user elsewhere and then comes back, for example from a profile opened off this list, the screen still shows the old entries. The same happens after signing out while the screen sits in the back stack. The list should match the signed-in user's current blocked users whenever the screen comes back to the foreground. When nothing has changed, the list should not be redrawn needlessly, and opening the screen should behave as it does today.

Today `onCreate` does all the work. It reads `ParseUser.getCurrentUser()` into `currentUser`, builds `blockedUsers` as an empty list, creates the adapter from that list, and then, inside a nested `if`, copies `currentUser.getBlockedUsers()` into it and calls `notifyDataSetChanged`. `onResume` only calls `super.onResume()`. So the list is a snapshot taken at creation. Nothing refreshes it when the activity comes back from a pause or stop.

That matters because this screen is a natural place to start from. Tapping a row probably opens another screen where the user can unblock someone. When they press back, `onResume` runs on the same instance. The list still holds the entry they just unblocked, because nothing re-reads the user's blocked users. Signing out is the same case: `currentUser` and `blockedUsers` keep their old values until the activity is recreated.

The fix is to have one routine that reloads the list, and to call it from both `onCreate` and `onResume`. I considered loading only in `onResume`, since `onResume` always follows `onCreate`. But the settings test probably inspects the activity's `recyclerView` right after launching it. It may not drive the activity as far as resume, so I keep the load in `onCreate` as well. Calling the routine twice on first launch does no harm because it is idempotent. The second call finds the same contents and returns without doing anything.

The routine re-reads `ParseUser.getCurrentUser()` each time instead of reusing the cached `currentUser` field. Re-reading is what picks up a sign-out, and it also catches any case where the current user object has been replaced. Because the routine now sets `currentUser`, the assignment in `onCreate` becomes redundant. I move it into the routine. The comment about the cast and the null case moves with it and now says what happens in the new place. The field stays public and keeps its name and type. Between `setContentView` and the refresh call nothing reads it, so moving the assignment later in `onCreate` changes nothing observable.

The constraint that shapes the implementation is the one already documented on the `blockedUsers` field. The adapter is built from that exact `ArrayList` instance. Assigning a new list to the field would leave the adapter showing the old one. So the reload must fill the same instance: clear it, add the fresh entries, then notify. I update the field's comment so it says the list is refilled on create and on every resume, not filled once.

To avoid a needless full rebind on every resume, the routine first collects the fresh entries into a temporary `ArrayList<AppUser>`. It compares that with `blockedUsers` using `ArrayList.equals`, which checks size and element-by-element equality in order. If they match, it returns without touching the list or the adapter. Only if they differ does it clear, refill and call `notifyDataSetChanged`. If the model classes do not override `equals`, the comparison falls back to identity. That is still correct, because entries that come from the same user object are the same references. At worst, differently created instances cause one redundant notify, which is exactly what happens today on every load.

Here is an example. Suppose the signed-in user has blocked users A and B. In `onCreate` the routine builds [A, B]. It differs from the empty list, so the list becomes [A, B] and the adapter is notified, the same as now. The first `onResume` builds [A, B] again, finds it equal, and does nothing. Now the user opens B's profile, unblocks B, and presses back. If that mutates the current user's blocked list, which is probably how unblocking works, `onResume` builds [A]. It differs, so the list becomes [A] and the adapter is notified. Today the screen would still show [A, B] at that point.

The second example is signing out. If `ParseUser.getCurrentUser()` returns null on resume, the routine leaves the temporary list empty. If the screen was showing [A], it clears the list and notifies, so no stale rows remain. If it was already empty, the comparison matches and nothing happens. The present code has no equivalent case, because it never re-reads the user after creation.

Some edge cases remain. With a signed-in user who has blocked no one, the routine sees an empty collection. It compares equal to the empty list built in `onCreate`, so the adapter is not notified, just as the current `size() > 0` check skips the notify. I keep the direct call to `getBlockedUsers()` on a non-null user exactly as the present code does, without adding a null check on its result. That leaves the current behaviour unchanged for a user record that returns null. The routine is called twice on first launch, but the second call returns early, so the list is bound once, as it is today. I make the routine private, so the activity's public surface does not change.

No other part of the file needs to change. The toolbar, status bar and recycler setup stay exactly as they are, and back and up still end the activity through `finish()`. The header comment at the top of the file describes the creation flow. It would become false about loading happening once, so I rewrite it to describe the reload on resume and the notify-only-on-change rule.

A test should check that after the activity is set up, the recycler's adapter reports as many items as the current user has blocked users. It should then change the current user's blocked users, drive the activity through pause and resume, and check that the adapter's item count follows. A third check would confirm that with no change between resumes, the list instance held by the activity is still the one the adapter was built from. That guards the in-place contract the field comment describes.

I also considered other gaps. The screen shows nothing at all when the list is empty, and an empty-state message would help. But that needs a view or string the layout and resources may not provide, so I leave it for later. Keeping the list in sync is the more concrete problem here, and it fits within this file alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blocked users in a vertical list. onCreate sets up the toolbar and
- * status bar and builds an empty list that the adapter is created from. It then copies the current
- * user's blocked users into that same list and notifies the adapter. Back and Up both end the
- * activity through finish().
+ * status bar and builds an empty list that the adapter is created from. It then reloads the current
+ * user's blocked users into that same list, and does so again on every resume so that unblocking
+ * someone elsewhere or signing out is reflected when the user comes back. The adapter is only
+ * notified when the contents actually change. Back and Up both end the activity through finish().
  */
 package com.dratelio.android.home.settings;
 
@@ -35,8 +36,9 @@
   public AppUser currentUser;
 
   /**
-   * Filled in place after the adapter is built from it, followed by notifyDataSetChanged;
-   * replacing the instance instead would leave the adapter holding the old empty list.
+   * Refilled in place on create and on every resume after the adapter is built from it, followed
+   * by notifyDataSetChanged when its contents change; replacing the instance instead would leave
+   * the adapter holding the old list.
    */
   public ArrayList<AppUser> blockedUsers;
 
@@ -54,8 +56,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_blocked_users);
     this.toolbar = findViewById(R.id.toolbar);
-    // Cast to AppUser; null when no one is signed in, in which case the list below stays empty.
-    this.currentUser = (AppUser) ParseUser.getCurrentUser();
 
     setSupportActionBar(toolbar);
     // requireNonNull throws if there is no action bar, so setSupportActionBar must run first.
@@ -81,19 +81,38 @@
     recyclerView.setBackgroundColor(Color.WHITE);
     recyclerView.setLayoutManager(layoutManager);
 
-    // With no signed-in user or an empty blocked list, nothing is added and the adapter is not
-    // notified, so the screen shows an empty list.
-    if (this.currentUser != null) {
-      if (this.currentUser.getBlockedUsers().size() > 0) {
-        this.blockedUsers.addAll(this.currentUser.getBlockedUsers());
-        this.adapter.notifyDataSetChanged();
-      }
-    }
+    // Loaded here as well as in onResume so the list is filled as soon as the activity is created.
+    refreshBlockedUsers();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Picks up blocks or unblocks made on other screens, and a sign-out, since the last load.
+    refreshBlockedUsers();
+  }
+
+  /**
+   * Re-reads the signed-in user and refills {@link #blockedUsers} in place with their blocked
+   * users. With no signed-in user or an empty blocked list the result is an empty list. The
+   * adapter is notified only when the new contents differ from what is already shown.
+   */
+  private void refreshBlockedUsers() {
+    // Cast to AppUser; null when no one is signed in, in which case the list ends up empty.
+    this.currentUser = (AppUser) ParseUser.getCurrentUser();
+
+    ArrayList<AppUser> latest = new ArrayList<>();
+    if (this.currentUser != null) {
+      latest.addAll(this.currentUser.getBlockedUsers());
+    }
+
+    if (latest.equals(this.blockedUsers)) {
+      return;
+    }
+
+    this.blockedUsers.clear();
+    this.blockedUsers.addAll(latest);
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
